Viewability polling has no reliable lifecycle. Suppose the listener or a pixel send throws during a tick. The exception escapes the timer task and kills the timer thread. The timer field still points at the dead timer, so `reset` and `startTimer` never poll again, and no pixel is ever sent. Once every pixel has been sent, the timer keeps ticking every 250 ms until someone calls `stop`, on a non-daemon thread. Stopping and restarting can also race with a tick that is already running.

Polling should stop by itself once nothing is left to send. A failed check should be logged and treated as a break in viewability rather than ending tracking. Stopping should guarantee that no further tick runs. Callers should be able to ask whether polling is active.

Today `startTimer` creates a plain `Timer` and schedules an anonymous `TimerTask` whose `run` calls `onTimerTick`. That calls `checkViewability`, which reads the listener and calls the synchronized `updatePixels`. No exception handling exists anywhere on that path. `java.util.Timer` has one documented behaviour here: when a task throws, the timer thread dies and the timer is cancelled. The `timer` field is not cleared when that happens, so the guard `if (timer != null) return;` in `startTimer` makes every later start a no-op. `reset` goes through `startTimer`, so it cannot recover either. One throwing `isViewable` or `getViewablePercentage`, or one throwing `sendPixel`, silently ends viewability tracking for the ad.

The second gap is the end of the work. `updatePixels` drops sent pixels. When the list is empty it returns early, and the comment there says `lastTimeMillis` is not updated. Nothing stops the timer, though, so a tracker whose pixels were all sent still wakes a thread four times a second. `new Timer()` creates a non-daemon thread, so a tracker nobody stops can also keep the process from exiting.

The third gap is concurrency between lifecycle and ticks. `startTimer`, `stopTimer` and `reset` are not synchronized, while the tick runs on the timer's thread. `Timer.cancel` lets a task that is already executing finish. After `stopTimer` returns, a tick may still be inside `checkViewability`. If `reset` and a new listener follow quickly, that stale tick can run `updatePixels` alongside the new timer's ticks.

I treat all three as one thing: the polling lifecycle. The core of the change is a single synchronized per-tick method that receives the timer which scheduled it. It runs the tick only if that timer is still the current `timer`. I make `startTimer`, `stopTimer` and `reset` synchronized on the same monitor, the one `updatePixels` and `initPixels` already use. That gives a clean guarantee. When `stopTimer` returns, any in-progress tick has finished. Any tick still queued on the old timer finds that it no longer owns polling and does nothing. `onTimerTick` keeps its public static signature and is still the thing that runs the tick; only its caller changes. I update its comment, because the current one says only that `updatePixels` and `initPixels` are synchronized against each other.

One cost of this is that listener calls now happen while the tracker's lock is held. That is fine for calls from the same thread, because the lock is reentrant. A listener that blocks on another thread which is itself waiting on the tracker could deadlock. Listeners are probably simple reads of view state, so I accept this rather than leave the stale-tick race open.

For failures, the per-tick method catches `RuntimeException` around `onTimerTick` and logs it with `SdkLogger` under `TAG`, the same way the file already logs. It then breaks continuity: it sets `lastTimeMillis` to -1 and clears every remaining pixel's accumulated time. The reasoning is that during a failed tick we do not know whether the ad was visible. Crediting that interval would let a pixel fire on time it never observed. With `lastTimeMillis` at -1, `computeElapsedTime` returns -1 on the next tick, so `updatePixel` adds nothing. Counting restarts cleanly from the tick after that. I catch only `RuntimeException`, not `Error`; an `Error` should still be allowed to take the thread down.

Catching the exception exposes a duplicate-send hazard in `updatePixels`. Today sent pixels are collected into `discard` and removed only after the loop. Suppose pixel A is sent and then `sendPixel` for pixel B throws. A stays in the list, and once it meets its criteria again it would be sent a second time. Today that cannot happen, because the thread just dies. With recovery it becomes real. So I switch the loop to an explicit `Iterator` and remove each pixel as soon as `updatePixel` reports it sent. That needs an `Iterator` import. It also avoids the `ConcurrentModificationException` the old comment warns about, and the `discard` list is no longer needed.

The pixel whose own send throws is a different case. It is not removed, and `breakContinuity` resets its elapsed time, so it is tried again after a fresh full duration. Whether anything went out before the throw depends on `sendPixel`, which I cannot tell from here, so this retry is probably the safest choice available.

Once sent pixels are removed through the iterator, `removeAll` and equality by `uniqueId` no longer drive removal. The `PixelTracker` comment that says the random id keeps trackers distinct "when removeAll runs" becomes false. I reword it to cover comparison and hashed collections in general, and I leave `equals` and `hashCode` untouched.

For the end of the work, `updatePixels` calls `stopTimer` in two places. One is right after the last pixel is removed, with a log line. The other is in the existing early return when the list is already empty. Cancelling a `Timer` from within one of its own tasks is allowed, and that execution is the last one, so calling it from the tick is safe. `stopTimer` re-enters the same monitor, which is fine. `startTimer` also returns early when `pixelTrackers` is empty. Because `reset` calls `startTimer`, resetting a tracker whose pixels are all sent, or that never had any, no longer starts a thread. That is a behaviour change callers can notice, and the `reset` doc comment says so.

I considered stopping lazily, for example letting the tick notice the empty list and return. That still leaves a live thread until someone calls `stop`. I also considered keeping a non-daemon timer and relying on callers, but nothing in the class forces callers to call `stop`. So the timer is now created with `new Timer(name, true)`. The name comes from a new constant, which makes the thread recognisable, and daemon status stops it from pinning the process. I add a small synchronized method that reports whether `timer` is non-null. Callers otherwise cannot tell that polling stopped by itself, and reading the public field without the lock would be racy.

Here is a concrete example with one pixel whose `asDouble` is 50 and whose `asLong` is 1000. The listener reports viewable at 80 percent, but throws on the third tick. Under the present lines, ticks one and two accumulate 0 ms and about 250 ms, then tick three throws out of `run`. The timer thread dies, `timer` stays non-null, and the pixel is never sent, even after `reset`. Under the new lines, tick three logs the failure, sets `lastTimeMillis` to -1 and zeroes the pixel. Tick four adds nothing, and the pixel is sent once about 1000 ms of viewable time have accumulated from there. After that tick the list is empty, the timer is cancelled and `timer` is null.

A second example has two pixels that both reach their duration on the same tick, where the send for the second throws. Today the thread dies and neither pixel is removed. With the new lines the first pixel is already removed when the exception is caught. Only the second remains, with zero elapsed time, and it is retried later. The first is never sent twice.

Tests should cover several things. A listener that throws once must not stop later sends, and the pixel must need a fresh full duration afterwards. A throwing send for one pixel must not cause an earlier pixel from the same tick to be sent again. The timer must become null, and the polling query must return false, right after the last pixel is sent. `reset` with no pixels must leave the timer null. A task from a stopped timer must not call the listener after `stopTimer` returns. The first counted tick after a reset must still add no time, as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
@@ -18,16 +19,21 @@
 
 /**
  * Tracker that polls the viewability every 250 ms and sends each pixel once it has been
- * viewable long enough.
+ * viewable long enough. Polling stops by itself once every pixel has been sent.
  */
 public class ViewabilityTracker extends TrackerBase {
 
     public static final int POLL_INTERVAL_MS = 250;
+    public static final String TIMER_NAME = "ViewabilityTracker-poll";
     public static final String TAG = "Jn3";
 
     @NonNull
     public ArrayList<PixelTracker> pixelTrackers = new ArrayList<>();
 
+    /**
+     * The timer that currently owns polling, or null while polling is stopped. Its thread is a
+     * daemon, and it is cancelled and cleared once every pixel has been sent.
+     */
     @Nullable
     public Timer timer;
     /**
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Runs on the Timer's thread; updatePixels and initPixels are synchronized against each other.
+     * Runs on the Timer's thread while holding the tracker's lock, so a tick never overlaps
+     * initPixels, updatePixels, startTimer, stopTimer or reset.
      */
     public static void onTimerTick(ViewabilityTracker tracker) {
         tracker.checkViewability();
@@ -92,24 +99,30 @@
         percentage = (viewable) ? percentage : 0;
 
         // With no pixels left, this returns before computeElapsedTime, so lastTimeMillis is not
-        // updated.
+        // updated, and polling stops because there is nothing left to count.
         if (pixelTrackers.size() <= 0) {
+            stopTimer();
             return;
         }
 
         long elapsed = computeElapsedTime();
-        ArrayList<PixelTracker> discard = new ArrayList<>();
-
-        //Traverse all of our pixels, dropping the ones that were sent
-        for (PixelTracker pt : pixelTrackers) {
-            if (updatePixel(pt, percentage, elapsed)) {
-                discard.add(pt);
-            }
-        }
-
-        // Sent pixels are removed after the loop, because removing inside the for-each would throw
-        // ConcurrentModificationException; removal matches trackers by their uniqueId.
-        pixelTrackers.removeAll(discard);
+
+        //Traverse all of our pixels, dropping each one as soon as it was sent. Removing through the
+        //iterator avoids ConcurrentModificationException, and a pixel that was sent is already gone
+        //if sending a later pixel throws, so it is never sent twice.
+        Iterator<PixelTracker> it = pixelTrackers.iterator();
+        while (it.hasNext()) {
+            if (updatePixel(it.next(), percentage, elapsed)) {
+                it.remove();
+            }
+        }
+
+        // Once the last pixel has been sent there is nothing left to poll for, so the timer is
+        // cancelled instead of ticking until stop is called.
+        if (pixelTrackers.isEmpty()) {
+            SdkLogger.getInstance().log(TAG, "All viewability pixels sent, stopping polling");
+            stopTimer();
+        }
     }
 
     public final boolean updatePixel(PixelTracker pt, double percentage, long elapsedTime) {
@@ -153,18 +166,25 @@
         return elapsed;
     }
 
-    public final void startTimer() {
+    public final synchronized void startTimer() {
         // The timer is already running, so a second start does nothing.
         if (timer != null) {
             return;
         }
-        this.timer = new Timer();
+        // Every pixel has already been sent, or none was configured, so there is nothing to poll
+        // for and no thread is started.
+        if (pixelTrackers.isEmpty()) {
+            return;
+        }
+        // A daemon thread, so a tracker that is never stopped does not keep the process alive.
+        final Timer owner = new Timer(TIMER_NAME, true);
+        this.timer = owner;
         // The first tick runs at once with no delay, then every 250 ms on the Timer's own thread.
-        this.timer.schedule(
+        owner.schedule(
             new TimerTask() {
                 @Override
                 public void run() {
-                    onTimerTick(ViewabilityTracker.this);
+                    pollOnce(owner);
                 }
             },
             0,
@@ -172,13 +192,52 @@
         );
     }
 
-    public final void stopTimer() {
+    /**
+     * Runs one tick for the given timer, but only while that timer still owns polling, so a task
+     * of a stopped timer does nothing. A RuntimeException thrown by the listener or while sending
+     * a pixel is logged and treated as a break in viewability instead of killing the Timer's
+     * thread.
+     */
+    private synchronized void pollOnce(@NonNull Timer owner) {
+        if (owner != timer) {
+            return;
+        }
+        try {
+            onTimerTick(this);
+        }
+        catch (RuntimeException e) {
+            SdkLogger.getInstance().log(TAG, "Viewability check failed, restarting pixel timing: " + e);
+            breakContinuity();
+        }
+    }
+
+    /**
+     * Forgets the previous tick and clears every remaining pixel's accumulated time, so the
+     * interval in which the viewability is unknown is never counted as viewable.
+     */
+    private void breakContinuity() {
+        this.lastTimeMillis = -1L;
+        for (PixelTracker pt : pixelTrackers) {
+            pt.resetElapsed();
+        }
+    }
+
+    public final synchronized void stopTimer() {
         if (timer != null) {
             // A cancelled Timer cannot be scheduled again, so the field is cleared to let
-            // startTimer create a new one.
+            // startTimer create a new one. A tick already queued on it finds that it no longer
+            // owns polling and does nothing.
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Reports whether polling is active. It becomes false after stop, and also by itself once
+     * every pixel has been sent.
+     */
+    public synchronized boolean isPolling() {
+        return timer != null;
     }
 
     public void setViewabilityListener(@NonNull ViewabilityListener viewabilityListener) {
@@ -206,11 +265,12 @@
     }
 
     /**
-     * Clears the listener, resets the elapsed time and starts polling.
-     */
-    public void reset() {
-        // The listener and the time are cleared before the timer starts, so a tick that runs at
-        // once finds no listener.
+     * Clears the listener, resets the elapsed time and starts polling, unless every pixel has
+     * already been sent.
+     */
+    public synchronized void reset() {
+        // The listener and the time are cleared before the timer starts, and the first tick waits
+        // for this lock, so a tick that runs at once finds no listener.
         this.viewabilityListener = null;
         this.lastTimeMillis = -1L;
         this.startTimer();
@@ -225,7 +285,7 @@
         public PrimitiveNumber pixel;
         /**
          * The random id gives each tracker its own identity for equals and hashCode, so two
-         * trackers for the same pixel stay distinct when removeAll runs.
+         * trackers for the same pixel stay distinct when compared or held in hashed collections.
          */
         public long uniqueId = new Random().nextLong();
         public long elapsedMillis;
